Pairing attempts interfere with each other. If pairReader is called while another attempt is running, the rejected caller takes over the callback: it receives its own failure and then the first attempt's result, while the first caller never hears anything. Calling stop() right after pairReader can leave the manager believing that pairing is still running, so every later attempt is rejected. An attempt whose connection stream ends without a verdict reports nothing at all.

Each caller should get only its own outcome, at most once. A stopped attempt must always free the manager and stay silent, and an inconclusive one should report a timeout.

The trouble starts with who owns the pairing callback. pairReader wraps the incoming callback and stores it in pairingCallbackWrapper, a single field on the manager, before it calls performHealthCheck. The comment there says so plainly: a rejected call still replaces the previous callback. doPairingCallbacks then sends every result to whatever that field holds at the moment of delivery, so a result has no link to the attempt that produced it.

Take two callers, A and B. A calls pairReader and discovery begins, with isPairingInProgress set to true. B calls pairReader, its wrapper overwrites A's, and the health check rejects it with BluetoothAlreadyScanning, which B rightly receives. When A's reader reaches Connected, doPairingCallbacks sends Result.Success(true) to B. So B gets a failure followed by a success for a pairing it never started, and A waits forever. With the callback kept per attempt, B gets only the rejection and A gets Result.Success(true).

The second problem is the flag. isPairingInProgress is cleared in the chain's doFinally and in the stopPairing lambda of handleBleDiscovery, but stop() on the handle only disposes the subscription and trusts doFinally to do the rest. doFinally sits upstream of subscribeOn(mainScheduler), so it becomes active only once the scheduler has actually run the subscription. If stop() disposes before that, the scheduled subscription is dropped, doFinally is never attached, and nobody clears the flag.

That window is easy to hit. If the main scheduler posts its work, as it probably does, then calling pairReader and stop() in the same main-thread turn is enough. Under the present lines stop() sees an undisposed subscription, returns STOPPED, and leaves isPairingInProgress at true. The next pairReader is then rejected with BluetoothAlreadyScanning although nothing is scanning, and so is each one after it. Under the new lines the same two calls still return STOPPED, but the flag is false when stop() returns.

The third gap is a chain that simply completes. handleBleDiscovery ignores Connecting, and only Connected, Error and the two Failed states produce a result. If the connect stream emits Connecting and then completes, doFinally clears the flag, but no callback is called. The caller cannot distinguish that from a pairing that is still running.

All three come from the outcome of one attempt being spread over the manager, the chain and the handle. RealReaderHandle already represents exactly one attempt and already holds its subscription and its chosen cardreaderIdentifier, so it is the natural owner. I give it the callback wrapper and a finish() method that ends the attempt exactly once: it disposes the subscription, clears isPairingInProgress, and returns true only to the call that really ended it.

A smaller repair would be to assign pairingCallbackWrapper after the health check and to clear the flag inside stop() as well. That would cover the A and B example and the early stop. However, it would keep a shared field whose meaning depends on timing, and a result racing with stop() could still be delivered after the caller was told STOPPED. Putting a single gate on the handle settles these cases with one rule, so I prefer it.

The gate is an AtomicBoolean with compareAndSet, because stop() may be called from any thread while the chain works on mainScheduler. If Connected and stop() arrive together, one of them wins. If stop() wins, handleBleDiscovery gets false from finish() and sends nothing, neither a callback nor an analytics event. If Connected wins, stop() returns ALREADY_COMPLETE and does not forget the reader that has just been paired.

There is a related race on the subscription itself. pairReader assigns handle.subscription only after subscribe returns, so a chain that runs on another thread, or synchronously on a test scheduler, can reach a terminal state while the field is still null. Today the dispose in stopPairing then does nothing and the stream stays alive. I let the setter dispose a value that arrives after the attempt has finished, and I mark the property volatile so that either finish() sees the subscription or the setter sees the finished state. The rule that a second assignment throws IllegalArgumentException stays.

For the silent completion I append Failed.Timeout to the chain with concatWith, just ahead of doFinally. The existing type fits, because handleSuccessfulDiscoveryResult already returns Failed.Timeout when it is given no readers, and a connection that ends without a verdict is the same kind of inconclusive end. After Connected or Error the extra value does no harm: normally the chain is already disposed, and otherwise finish() returns false and the value is dropped. An attempt that sees Connecting and then completion now yields PairingFailureResult.Timeout, where it yielded nothing before.

I considered an onComplete handler instead, but the three-argument subscribe would also require an onError handler. That would force a decision about unexpected exceptions, which is a separate question. With concatWith, a stream error propagates as it does now, and doFinally still releases the attempt through finish().

handleBleDiscovery becomes simpler as a result. The three local lambdas go away, and a separate mapping turns a state into a result, or into null while the connection is in progress. Every terminal state then takes the same path: map, finish, deliver. The attempt is still ended before the callback is called, so a caller that starts another pairing from inside its callback finds the flag already cleared.

Compatibility needs some care. isPairingInProgress remains a settable property, and handleSuccessfulDiscoveryResult is not affected. The callback parameter of RealReaderHandle defaults to null, so code in the module that creates a handle without arguments still compiles. stop() also keeps its check on the subscription, so a handle that has none still reports ALREADY_COMPLETE. The dependency injection factory passes the manager's constructor arguments positionally, and nothing here needs another dependency.

Tests should pin the ownership rule first: start A, let B be rejected, emit Connected, and check that A receives one success and B only its failure. A second test should hold back the scheduler, call pairReader and stop(), and check that a new pairReader is accepted. A third should complete the connect stream after Connecting and expect one timeout failure. Finally, a synchronous scheduler with a connect stream that emits Connected and then completes should give one success, no timeout after it, and ALREADY_COMPLETE from stop().

@@ -3,8 +3,9 @@
  * emission into two lists: raw Cardreader objects for address lookups and ReaderInfo objects for
  * callers. It also turns added, removed and updated reasons into ReaderChangedEvent callbacks.
  * Pairing runs as one Rx chain: a health check, then BLE discovery, then a connect to the first
- * reader found, then PairingState mapping until a terminal state stops the chain. State shared
- * across calls is the two lists, one change callback wrapper, one pairing callback wrapper and the
+ * reader found, then PairingState mapping until a terminal state or the end of the stream stops the
+ * chain. Each attempt keeps its own callback, subscription and outcome on its RealReaderHandle.
+ * State shared across calls is the two lists, one change callback wrapper and the
  * isPairingInProgress flag.
  */
 package com.squareup.sdk.mobilepayments.cardreader
@@ -67,12 +68,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.util.Collections.unmodifiableList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
- * One instance per app scope, so the reader lists, callbacks and pairing flag are shared by every
- * caller of ReaderManager.
+ * One instance per app scope, so the reader lists, change callback and pairing flag are shared by
+ * every caller of ReaderManager. A pairing callback belongs only to the attempt it was passed to.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -102,10 +104,10 @@
    * one.
    */
   private var changedCallbackWrapper: CallbackWrapper<ReaderChangedEvent>? = null
-  private var pairingCallbackWrapper: CallbackWrapper<Result<Boolean, PairingErrorCode>>? = null
-  /**
-   * Set before discovery starts and cleared in doFinally or stopPairing; while true,
-   * performHealthCheck rejects a new pairReader with BluetoothAlreadyScanning.
+  /**
+   * Set before discovery starts and cleared by RealReaderHandle.finish, which every attempt goes
+   * through exactly once; while true, performHealthCheck rejects a new pairReader with
+   * BluetoothAlreadyScanning.
    */
   var isPairingInProgress = false
 
@@ -179,13 +181,13 @@
 
   override fun pairReader(callback: Callback<Result<Boolean, PairingErrorCode>>): PairingHandle {
     analytics.logEvent(StartPairingEvent)
-    // Assigned before the health check, so a rejected call still replaces the previous pairing
-    // callback and receives its failure through the new one.
-    pairingCallbackWrapper = callback.wrap("pairing", analytics, uiHandler)
+    // Kept local to this call, so a rejected call receives its failure without touching the
+    // callback of an attempt that is still running.
+    val callbackWrapper = callback.wrap("pairing", analytics, uiHandler)
     val failedHealthCheck = performHealthCheck()
 
     if (failedHealthCheck != null) {
-      doPairingCallbacks(failedHealthCheck.toApiFailure(res))
+      doPairingCallbacks(callbackWrapper, failedHealthCheck.toApiFailure(res))
 
       // This handle's stop always reports ALREADY_COMPLETE, because nothing was started.
       return FailedHandle()
@@ -193,7 +195,7 @@
 
     // Milliseconds passed to discoverBleCardreaders, so discovery gives up after 60 seconds.
     val pairingTimeoutMillis = 60000
-    val handle = RealReaderHandle()
+    val handle = RealReaderHandle(callbackWrapper)
     isPairingInProgress = true
 
     // Discovery is called on mainScheduler through subscribeOn. A Failed result becomes a single
@@ -212,10 +214,14 @@
               .flatMapObservable { readers -> handleSuccessfulDiscoveryResult(readers, handle) }
         }
       }
+      // Only matters when the stream ends without a terminal state, for example after Connecting;
+      // once the attempt has finished, handleBleDiscovery ignores it.
+      .concatWith(just<BleDiscoveryState>(BleDiscoveryState.Failed.Timeout))
       .doFinally {
-        // doFinally runs on completion, error or disposal, so both the flag and BLE discovery are
-        // cleaned up however pairing ends.
-        isPairingInProgress = false
+        // doFinally runs on completion, error or disposal of a chain that was subscribed. A chain
+        // disposed before mainScheduler subscribes it never gets here, but it has not started
+        // discovery either, and finish() has already released the attempt.
+        handle.finish()
         mainScheduler.scheduleDirect { cardreaderManager.cancelBleDiscovery() }
       }
       .subscribeOn(mainScheduler)
@@ -250,51 +256,35 @@
   }
 
   /**
-   * Each terminal state disposes the chain before reporting, so exactly one result is sent per
-   * terminal state reached.
+   * The first terminal state finishes the attempt and is then reported to the attempt's own
+   * callback. Anything that arrives after the attempt has finished or was stopped is dropped.
    */
   private fun handleBleDiscovery(
     state: BleDiscoveryState,
     handle: RealReaderHandle
   ) {
-    // Stop pairing.
-    val stopPairing = {
-      handle.subscription?.dispose()
-      isPairingInProgress = false
-    }
-
-    // Send a success result.
-    val sendSuccessResult = {
-      doPairingCallbacks(Result.Success(true))
-    }
-
-    // Send a failure result.
-    val sendFailureResult = { failureResult: PairingFailureResult ->
-      doPairingCallbacks(failureResult.toApiFailure(res))
-    }
-
-    when (state) {
-      BleDiscoveryState.Failed.Timeout -> {
-        stopPairing.invoke()
-        sendFailureResult.invoke(PairingFailureResult.Timeout)
-      }
-      is BleDiscoveryState.Failed.OperationFailed -> {
-        stopPairing.invoke()
-        sendFailureResult.invoke(state.btOperationResult.toPairingFailure())
-      }
-      is BleDiscoveryState.Success -> {
+    val result = pairingResultOf(state) ?: return
+
+    // Finish before reporting, so a callback that calls pairReader again is not rejected.
+    if (handle.finish()) {
+      doPairingCallbacks(handle.callbackWrapper, result)
+    }
+  }
+
+  /**
+   * Returns the result that ends the attempt, or null while the reader is still connecting.
+   */
+  private fun pairingResultOf(state: BleDiscoveryState): Result<Boolean, PairingErrorCode>? {
+    return when (state) {
+      BleDiscoveryState.Failed.Timeout -> PairingFailureResult.Timeout.toApiFailure(res)
+      is BleDiscoveryState.Failed.OperationFailed ->
+        state.btOperationResult.toPairingFailure().toApiFailure(res)
+      is BleDiscoveryState.Success ->
         when (val pairingState = state.pairingState) {
-          is Connecting -> Unit // ignore
-          Connected -> {
-            stopPairing.invoke()
-            sendSuccessResult.invoke()
-          }
-          is Error -> {
-            stopPairing.invoke()
-            sendFailureResult.invoke(pairingState.toPairingFailure())
-          }
+          is Connecting -> null
+          Connected -> Result.Success(true)
+          is Error -> pairingState.toPairingFailure().toApiFailure(res)
         }
-      }
     }
   }
 
@@ -412,15 +402,18 @@
   }
 
   /**
-   * Failures are logged by error code name; the result then goes to the pairing callback
-   * registered by the latest pairReader.
-   */
-  private fun doPairingCallbacks(result: Result<Boolean, PairingErrorCode>) {
+   * Failures are logged by error code name; the result then goes to the callback of the
+   * pairReader call that it belongs to.
+   */
+  private fun doPairingCallbacks(
+    callbackWrapper: CallbackWrapper<Result<Boolean, PairingErrorCode>>?,
+    result: Result<Boolean, PairingErrorCode>
+  ) {
     analytics.logEvent(
         if (result is Failure) PairingFailedEvent(result.errorCode.name)
         else PairingSuccessEvent
     )
-    pairingCallbackWrapper?.onResult(result)
+    callbackWrapper?.onResult(result)
   }
 
   /**
@@ -460,35 +453,61 @@
   }
 
   /**
-   * An inner class, so stop() can use analytics and cardreaderManager from the manager.
-   */
-  internal inner class RealReaderHandle : PairingHandle {
+   * One pairing attempt: its callback, its subscription and whether it has ended. An inner class,
+   * so it can use analytics, cardreaderManager and isPairingInProgress from the manager.
+   */
+  internal inner class RealReaderHandle(
+    val callbackWrapper: CallbackWrapper<Result<Boolean, PairingErrorCode>>? = null
+  ) : PairingHandle {
+    private val finished = AtomicBoolean(false)
+
     /**
      * Can be assigned only once; a second non-null assignment throws IllegalArgumentException.
+     * The chain may finish before pairReader assigns this, in which case the late subscription is
+     * disposed here. Volatile, so either finish() or this setter sees the other's write.
      */
+    @Volatile
     var subscription: Disposable? = null
       set(value) {
         if (field != null) {
           throw IllegalArgumentException("Subscription can only be set once")
         } else {
           field = value
+          if (finished.get()) {
+            value?.dispose()
+          }
         }
       }
 
     var cardreaderIdentifier: BleCardreaderIdentifier? = null
+
+    /**
+     * Ends the attempt and lets the next pairReader through. Returns true only for the call that
+     * ended it, so a terminal state and stop() can never both take effect.
+     */
+    fun finish(): Boolean {
+      if (!finished.compareAndSet(false, true)) {
+        return false
+      }
+
+      subscription?.dispose()
+      // Cleared here and not only through doFinally, which never runs if the chain is disposed
+      // before mainScheduler has subscribed it.
+      isPairingInProgress = false
+      return true
+    }
 
     override fun stop(): PairingHandle.StopResult {
       // A handle whose subscription is still null counts as already stopped.
-      val isStopped = subscription?.isDisposed ?: true
+      val isStopped = (subscription?.isDisposed ?: true) || !finish()
       analytics.logEvent(StopPairingEvent(!isStopped))
 
       return if (isStopped) {
         PairingHandle.StopResult.ALREADY_COMPLETE
       } else {
-        // Disposing triggers the chain's doFinally, which clears isPairingInProgress and cancels
-        // discovery. No pairing callback is sent. If a reader was already chosen for connection,
-        // it is also forgotten.
-        subscription?.dispose()
+        // finish() has disposed the chain and cleared isPairingInProgress; if discovery had
+        // started, doFinally cancels it. No pairing callback is sent. If a reader was already
+        // chosen for connection, it is also forgotten.
         cardreaderIdentifier?.let { cardreaderManager.forget(it) }
 
         PairingHandle.StopResult.STOPPED
